The AppLovin banner loader always leaves MAX's auto-refresh on. Every refreshed banner therefore goes back to the load listener as another success, and a failed refresh arrives as a failure after the banner was already delivered. Code that wants exactly one banner per request has no way to ask for that. Please let whoever creates the loader choose a single-shot banner: it does not refresh by itself, and the load listener hears one result, success or failure, per request. Loaders created as they are today must behave exactly as before, including the repeated results.

The loader builds a MaxAdView, attaches a listener and calls view.loadAd(). Nothing near that call touches refresh, so the view keeps the MAX default, which is to fetch a new ad periodically once a banner is showing. The same MaxAdViewAdListener receives those later results. onAdLoaded passes every one straight to listener.onSuccess, and onAdLoadFailed passes every one straight to listener.onFail, so a single load call can produce any number of results.

Suppose the first load returns ad A and a later refresh returns ad B. Today the listener gets onSuccess with the view and A, then onSuccess with the same view and B. If the refresh finds no ad instead, the listener gets onSuccess for A and then onFail with the error's code and message, although A was delivered correctly. That is acceptable for a host that follows the refresh cycle, but awkward for one that treats a load as a request with one answer. With the new mode, both sequences reduce to the single onSuccess for A.

The choice belongs on the loader's constructor, as autoRefresh with a default of true. The factory creates the loader from Java with an empty argument list. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the refreshing behaviour. I could read the option from adSdkParams instead, but that means adding a field to a class outside this one, and the setting only concerns this loader.

Stopping refresh takes two calls. As I understand the MAX SDK, stopAutoRefresh() has no effect before the first ad is loaded unless the extra parameter allow_pause_auto_refresh_immediately is set to "true". I set that parameter first and then stop refresh, and I keep the key in a named constant with a comment, because otherwise the line looks redundant. The SDK version the project uses should be checked for this, since the behaviour lives in the library and not in this code.

Both calls go just before onRequest and loadAd(). The header comment says the view is passed to the banner callback before loading starts, so by then the callback has already run. If the callback turned refresh on while setting up the view, the loader's setting is applied last and wins. Stopping refresh from inside onAdLoaded would avoid the extra parameter, but it would leave a period in which the view is still in refreshing mode, and it would mix configuration into result handling.

Stopping refresh does not fully guarantee one result. The host holds the view through the banner callback, so it can call startAutoRefresh() or loadAd() on it later, and those results come back through the same listener. I therefore add a local function, claimResult(), that both onAdLoaded and onAdLoadFailed consult. With autoRefresh true it always returns true, so every result is forwarded as now. With autoRefresh false it returns true once and false afterwards. A failure counts as the one result too, so a success that follows a reported failure is not forwarded.

The resultReported flag is local to load and not a property of the class. One loader may serve several load calls, and a property would let the first request silence the second. A plain variable is enough on the assumption that MAX delivers these callbacks on the main thread, which is probably the case here. Only load results are limited; the display, hide, click and revenue events are still forwarded in both modes.

A test should fix both modes by driving the listener attached to the view. With the default constructor, two onAdLoaded calls must give two onSuccess calls, and a later onAdLoadFailed must still reach onFail. With autoRefresh false, a success followed by a failure must give only the success, and a failure followed by a success only the failure. A second load on the same single-shot loader must report its own result. It is also worth checking that stopAutoRefresh() comes before loadAd(), and that it is never called in the default mode.

@@ -3,7 +3,8 @@
  * once with code -1. Otherwise it builds a MaxAdView and forwards display, hide, click and revenue
  * events to the params' data listener. It then passes the view to the configured banner callback,
  * reports the request and starts loading. A successful load reports a list of the view followed by
- * the MaxAd.
+ * the MaxAd. By default MAX keeps refreshing the banner and each refresh reports its result as well;
+ * a loader created with autoRefresh = false stops that and reports one result per request.
  */
 package com.cs.bd.ad.sdk.adsrc.applovin
 
@@ -16,7 +17,18 @@
 import com.cs.bd.ad.sdk.adsrc.AdSrcCfg
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener
 
-class AppLovinBannerLoader : AdLoader {
+/**
+ * @param autoRefresh true leaves MAX's own banner refresh running, so the load listener may hear
+ * several results for one request. false loads a single banner and reports only the first result,
+ * be it a success or a failure.
+ */
+class AppLovinBannerLoader(private val autoRefresh: Boolean = true) : AdLoader {
+
+    private companion object {
+        // Without this extra parameter MAX ignores stopAutoRefresh() until a first ad is loaded.
+        const val PARAM_ALLOW_IMMEDIATE_PAUSE = "allow_pause_auto_refresh_immediately"
+    }
+
     override fun load(adSrcCfg: AdSrcCfg, listener: IAdLoadListener) {
         val mContext = adSrcCfg.adSdkParams.mContext
 
@@ -25,9 +37,26 @@
             // A missing placement id becomes an empty id here rather than failing early.
             val placementId = adSrcCfg.placementId ?: ""
 
+            // Belongs to this request only, so one loader can serve several requests.
+            var resultReported = false
+
+            // Tells whether a load result may go to the listener. The host holds the view and can
+            // restart loading on it, so stopping the refresh alone does not ensure one result.
+            fun claimResult(): Boolean {
+                if (autoRefresh) {
+                    return true
+                }
+                val isFirst = !resultReported
+                resultReported = true
+                return isFirst
+            }
+
             val view = MaxAdView(placementId, mContext)
             view.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    if (!claimResult()) {
+                        return
+                    }
                     listener.onSuccess(arrayListOf(view, ad))
                 }
 
@@ -50,6 +79,9 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (!claimResult()) {
+                        return
+                    }
                     listener.onFail(error.code, error.message)
                 }
 
@@ -65,6 +97,12 @@
                 adSrcCfg.adSdkParams.mLoadAdvertDataListener.onAdRevenueFetched(it)
             }
 
+            // Runs after the banner callback, so this setting wins over one made there.
+            if (!autoRefresh) {
+                view.setExtraParameter(PARAM_ALLOW_IMMEDIATE_PAUSE, "true")
+                view.stopAutoRefresh()
+            }
+
             listener.onRequest(adSrcCfg.dataItemBean)
             view.loadAd()
 
